The confirm label in the discard unsaved changes dialog is drawn in the theme's accent colour. It sits on the accent-styled confirm button, so the word that confirms discarding changes is probably accent text on an accent fill, which is hard or impossible to read. The confirm label should instead show in the colour the button gives its content, as ordinary button text does. The cancel label, on its transparent button, should keep the accent colour. The title and question lines should stay as they are. The comments that call both labels accent-coloured need to match.

Two composable lambdas render the button labels for the dialog. ConfirmButtonLambda runs in the RowScope of the accent button, and CancelButtonLambda runs in the RowScope of the transparent button. Each one renders its string resource through bridges.Material3Bridges.Text. The colour argument for both is AppTheme.INSTANCE.getColors($composer, 6).getAccentColor(), and the default mask for both is 262138. A comment in the confirm block says so outright: confirm uses the same accent colour as cancel, so the two labels differ only in their string resource.

That matches for cancel. A transparent button has no fill of its own, so accent-coloured text is what makes it look like a button. It is wrong for confirm. The receiver is named $this$AccentTermiusButton, and the caller passes the lambda to ComposeButtonKt.accentButton. That button is probably filled with the accent colour. When the label asks for the same accent colour explicitly, the text matches its own background and the button the user has to press is close to unreadable.

The mask shows the cause. 262138 is 262142 with bit 2 cleared. Bit 2 is the colour's place in Text's default mask, so clearing it tells Text to use the supplied colour rather than its default. With 262138 the accent colour wins over whatever content colour the button sets for its children. The title and question lambdas already show the other route: they pass 0L for the colour and use 262142, so Text falls back to its default. That default is probably the content colour set by the surrounding container, which for a filled button is chosen to contrast with its fill.

So the fix is to give the confirm label the same colour handling the title and question use. It should pass 0L as the colour and 262142 as the mask. The string resource, the position of $composer and the two zero flags stay the same. The theme lookup for confirm goes away, because it only existed to supply the accent colour. Cancel stays exactly as it is.

I considered keeping an explicit colour for confirm and picking a contrasting one from the theme. That would keep the label's colour tied to one theme property. It would also duplicate a decision the accent button already makes for its content, and the two could drift apart. The only colour this code reads from AppTheme today is the accent, and I do not want to guess at other theme properties. Letting the default apply hands the choice back to the button. Any change to the accent button's content colour then reaches the label without touching this class.

I also considered leaving the colour alone and changing only the mask to 262142. Text would then ignore the supplied value, but the code would still compute the accent colour for nothing and pass it in a slot that is marked unused, which would mislead the next reader. Passing 0L together with 262142 mirrors the title and question exactly, so the three default-coloured texts in this class read the same way.

Here are the values for the confirm label in a normal run. Take $changed = 0, which means not skipping. Today the call passes the string for R.string.discard_changes_confirm, then the accent colour from getColors, then mask 262138. Bit 2 of the mask is clear, so the accent colour is used and the text takes the accent colour on the accent fill. After the fix, the same call passes the same string, colour 0L and mask 262142. Bit 2 is set, so Text treats the colour as defaulted and takes it from its context, which is probably the button's content colour.

For cancel with the same $changed, nothing changes. It still passes the accent colour with 262138, so the cancel text stays accent-coloured. The skip path is also unchanged for both labels. A masked value of 16 with a skipping composer still goes to skipToGroupEnd. A value of 1 or 17 still forces the label to be redrawn, because the test ($changed & 17) != 16 is not touched.

Several comments become false or misleading with this change, and I will correct each of them. The class header says both button labels use the theme's accent colour; it will say that only cancel does and that confirm leaves the colour at its default. The comment inside the confirm render will explain why the label defers to the button rather than repeating the claim that only the strings differ. The note on cancelButtonContent says the two wrappers stay distinct "even though their bodies have the same shape". That is no longer true, so I will reduce it to the point about the keys. The title comment compares 262142 with "the 262138 used elsewhere". Once confirm moves to 262142, only cancel uses 262138, so the comment should say "the cancel label".

The trace keys and the wrapper keys stay as they are. The javadoc on confirmButtonContent requires ConfirmButtonLambda's trace key to equal -1617670794, and it does. The getters still return the same singletons, so the calls to accentButton and transparentButton keep compiling and keep getting a stable lambda. The only difference a caller would see is the colour of the confirm text.

One edge case is the null check on the RowScope. It runs before the composer is used, and the fix does not move it. The other is the getColors call: removing it from confirm's body removes one composable read but does not change the group structure. It is a plain call that sits between the trace start and the Text call, not a group of its own.

A UI test should render the dialog with a theme whose accent colour is known. It should then check that the confirm label's text colour differs from that accent and matches the accent button's content colour, while the cancel label's text colour still equals the accent. It should also confirm that the title and question keep their default colour, so the fix does not leak into the Function2 lambdas.

@@ -1,8 +1,10 @@
 /*
  * Supplies four composable lambdas for the discard unsaved changes dialog: a title, a question
  * line, and the labels for a confirm button and a cancel button. The two button labels are
- * Function3 blocks that run in the button's RowScope and use the theme's accent colour. The title
- * and question are Function2 blocks that leave the text colour at its default. Each lambda class
+ * Function3 blocks that run in the button's RowScope. The cancel label, on a transparent button,
+ * uses the theme's accent colour; the confirm label sits on the accent button and leaves its text
+ * colour at its default so the button's own content colour applies. The title and question are
+ * Function2 blocks that also leave the text colour at its default. Each lambda class
  * is a stateless singleton, wrapped once with its own key at class initialisation and returned
  * unchanged by its getter.
  */
@@ -43,7 +45,7 @@
             ConfirmButtonLambda.INSTANCE);
     /**
      * Wraps the cancel label; its key differs from the confirm key, so the two wrappers stay
-     * distinct even though their bodies have the same shape.
+     * distinct.
      */
     private static Function3 cancelButtonContent = ComposableLambdaKt.composableLambdaInstance(
             -1365999800,
@@ -127,9 +129,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1617670794, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$DiscardUnsavedChangesDialogKt.lambda$-1617670794.<anonymous> (DiscardUnsavedChangesDialog.kt:26)");
                 }
-                // Confirm uses the same accent colour as cancel, so the two labels differ only in
-                // their string resource.
-                bridges.Material3Bridges.Text(StringResources_androidKt.stringResource(R.string.discard_changes_confirm, $composer, 6), null, AppTheme.INSTANCE.getColors($composer, 6).getAccentColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
+                // The accent button is filled with the accent colour, so an accent-coloured label
+                // would vanish into it. The colour argument is 0L with mask 262142 (bit 2 set), so
+                // the label falls back to the content colour the button provides.
+                bridges.Material3Bridges.Text(StringResources_androidKt.stringResource(R.string.discard_changes_confirm, $composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -158,7 +161,7 @@
                     ComposerKt.traceEventStart(197854175, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$DiscardUnsavedChangesDialogKt.lambda$197854175.<anonymous> (DiscardUnsavedChangesDialog.kt:44)");
                 }
                 // The colour argument is 0L, and the default mask 262142 differs from the 262138
-                // used elsewhere by bit 2, the colour's position, so the colour falls back to its
+                // used by the cancel label by bit 2, the colour's position, so the colour falls back to its
                 // default instead of a theme lookup.
                 bridges.Material3Bridges.Text(StringResources_androidKt.stringResource(R.string.discard_changes_title, $composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                 if (ComposerKt.isTraceInProgress()) {
